The list placeholder's loading state always shows whatever message the layout defines, so every screen shows the same loading message. Screens doing different work, such as a first load, a retry after a network error or a reload of a profile, cannot say what they are waiting for. Callers should be able to show the loading state with their own message, as plain text or as a string resource. Calling the plain loading method should still show the layout's message, even after a screen has shown a custom one.

Today showLoading does exactly two things. It makes emptyRefreshLayout visible and hides emptyLayout. The loading half of the placeholder holds refreshProgress and refreshMsgText, and onFinishInflate looks both up. As far as I can tell, nothing in the class ever writes to refreshMsgText, so the message under the spinner is fixed by the layout. The empty state already has setEmptyText and setEmptyTextResources, so a caller can reword the empty message per screen. The loading state has no matching way to do that. That gap is what I want to close.

I want callers to pass the message at the moment they switch to the loading state. So I add a showLoading overload that takes a String and another that takes a resource id. A separate setter would work too, but it splits one intent into two calls. It also leaves a question open: does the custom text stick after a later plain showLoading? Passing the text with the switch makes each call describe the whole state, and the answer becomes simple.

That answer is that a plain showLoading() restores the layout's own message. Suppose a retry path shows "Reconnecting" and a later pull-to-refresh calls showLoading(). Without a reset the refresh would still say "Reconnecting", which is wrong. To restore the original text I capture refreshMsgText.getText() once in onFinishInflate and keep it in a new defaultLoadingText field. I store it as a CharSequence, so any styling from the layout survives the round trip. showLoading() then just delegates to showLoading(null). A null or empty string falls back to that stored text, which follows the way setEmptyText treats null and empty input. For the resource overload, an id of zero or less also means the default. That matches how setEmptyTextResources treats ids of zero or less as "nothing given". A positive id is resolved through getContext().getString and passed on to the String overload, so all the logic lives in one place.

Existing callers must not notice any of this. StoryListActivity, UserProfileNewActivity, CheckReportActivity and UserFansFragment call showLoading() with no argument. Under the new lines that call sets refreshMsgText to the text it had right after inflation. Nobody has changed that text so far, so it is a no-op for them. The visibility switch after it is the same two statements as before, in the same order. A literal null resolves to the String overload, because an int parameter cannot take null, so showLoading() compiles unambiguously.

One risk needs care. Because refreshMsgText has never been used, I cannot be fully sure that every layout using this view contains a refresh_msg_text child. The layouts probably do. But if one did not, reading its text in onFinishInflate or writing it in showLoading would turn a working screen into a crash. So both places check refreshMsgText for null first, and the plain showLoading() behaves exactly as before when the child is absent. I do not extend that guard to emptyRefreshLayout or emptyLayout. Those were already dereferenced unguarded, and the class comment says every method but setOnErrorImageClickListener needs onFinishInflate to have run. That stays true, and I add a sentence to the same comment about the loading message and its fallback.

Here are two examples. Today a screen that wants "Syncing records" under the spinner has no way to get it. The spinner shows the layout's message and the empty layout hides. Under the new lines, showLoading("Syncing records") puts that text into refreshMsgText, shows emptyRefreshLayout and hides emptyLayout. A following showLoading() puts the stored layout message back and does the same visibility switch. A call like showLoading(0) or showLoading("") also lands on the stored message, not on a blank label.

I leave refreshProgress alone. Hiding the spinner or tinting it would be a separate feature, and the message is what differs between screens. I also do not touch showEmptyLayout. It hides the whole refresh layout, so whatever message is there is simply not seen until the next showLoading call sets it again.

A test should inflate the view with a layout whose refresh_msg_text has known text. It should check that showLoading("x") shows "x" and that a following showLoading() shows the original text again. It should check that showLoading(0) and showLoading("") both give the original text. It should check that a valid string resource id gives that resource's text. Every variant must leave emptyRefreshLayout visible and emptyLayout gone. A second layout with no refresh_msg_text child should confirm that showLoading() still switches visibility without throwing.

Callers may use the new overloads later, for example the retry listeners that reload after a network error. I change no call sites here. This is only the capability the placeholder itself is missing.

@@ -2,6 +2,8 @@
  * Switches a list placeholder between a loading state and an empty or error state, using child
  * views looked up by id once inflation finishes. Every method but setOnErrorImageClickListener
  * relies on onFinishInflate having run, because until then the fields stay null.
+ * The loading state can carry a caller's own message; without one, the message the layout
+ * gave refresh_msg_text at inflation is shown again.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -27,6 +29,8 @@
     private View emptyRefreshLayout;
     private ProgressBar refreshProgress;
     private TextView refreshMsgText;
+    // The loading message from the layout, restored whenever no custom message is given.
+    private CharSequence defaultLoadingText;
 
     @Override
     protected void onFinishInflate() {
@@ -37,6 +41,8 @@
         emptyImage = (TextView) findViewById(R.id.empty_image);
         emptyRefreshLayout = findViewById(R.id.empty_refresh_layout);
         emptyLayout = findViewById(R.id.empty_layout);
+        if(refreshMsgText != null)
+            defaultLoadingText = refreshMsgText.getText();
     }
 
     public void setOnErrorImageClickListener(View.OnClickListener listener) {
@@ -46,6 +52,22 @@
     }
 
     public void showLoading(){
+        showLoading(null);
+    }
+
+    public void showLoading(int loadingText){
+        // A resource id of zero or less shows the layout's own loading message.
+        showLoading(loadingText > 0 ? getContext().getString(loadingText) : null);
+    }
+
+    public void showLoading(String loadingText){
+        // Null or empty text shows the layout's own loading message again.
+        if(refreshMsgText != null){
+            if(TextUtils.isEmpty(loadingText))
+                refreshMsgText.setText(defaultLoadingText);
+            else
+                refreshMsgText.setText(loadingText);
+        }
         emptyRefreshLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
